The presenter settles which share destinations can earn an award only once, when it is built. If the user info has no region yet at that moment, the list stays empty for the presenter's whole life, yet the view can still be told that the award is on. Destinations should be settled again when the award status arrives, and the view should be told if they have changed, before it hears about enablement. The award must never count as enabled when no destination can earn it. Users whose region is already known should see no difference.

The constructor does the whole job of choosing award destinations. It reads the user info, falls back to a blank region when the info or its region is null, switches on the region, and hands the resulting array to the view through onAwardChannel. Nothing afterwards assigns awardDestinations again, so whatever is true during construction is true until the presenter goes away.

That matters because the presenter is built by its screen: AudienceActivity creates it with itself as both view and context. User info probably comes from a login or profile load that has its own timing, so a null info or a null region at that moment is a case the code already expects, since it guards against both. The guard avoids an exception, but its consequence is permanent: the blank string matches no case and the array stays empty.

The second half of the problem is in getShareAwardEnable. It checks awardDestinations against null, but the constructor sets the array to an empty one first, so that check never distinguishes anything. With an empty array chinaChannel is false, and the method simply returns awardEnabled. Once the server reports status 1, the view is told the award is on although it has been given no destination to earn it with.

Take a user whose region is India but whose info is still null when the presenter is built. Today the view receives an empty array, and when status 1 arrives it receives true, with nothing further about destinations. With the new code the view still receives the empty array first. When status 1 arrives and the info is loaded by then, it receives Facebook and Whatsapp through onAwardChannel, and then true.

A second input is a region the switch does not know, with status 1. Today getShareAwardEnable answers true over an empty array. After the change it answers false, because no destination exists for the loop to accept. The same holds for the Default region with a client type other than 0 or 2, which also yields an empty array.

The arrival of the award status is the natural moment to look again. It is the next asynchronous step the presenter already owns, it happens after construction, and it is exactly when the combined answer goes to the view. The alternative of resolving inside getAwardDest or getShareAwardEnable is less attractive: a getter that silently changes state would leave the view holding an old array unless it also fired a callback. Listening for user info changes would be more precise, but nothing in this class offers such a signal.

So the selection moves out of the constructor into refreshAwardDestinations, which both the constructor and the status handler call. It returns whether the array has changed. The constructor ignores that result and always calls onAwardChannel, because the view relies on hearing once at construction even when the list is empty. The status handler calls onAwardChannel only on a change, so a user whose region was known from the start gets no second callback.

The refresh needs a rule for missing information. If the info or region is null, or reading it throws, it keeps the destinations already held. During construction that means the empty array from the field initializer, the same as today. Later it means a temporary gap in the user info does not wipe out a good list. A region that is present but unknown is different: that is an actual answer, and it produces an empty array even if an earlier region had given destinations.

Comparing arrays needs Arrays.equals, since each resolution builds a new array and a reference comparison would always report a change. Element order is fixed per region, so an ordered comparison is right. The contents are enum constants, so their equality is identity and there is no subtlety there.

chinaChannel becomes a liability once resolution can happen twice, because it would have to be reset whenever the destinations move away from the client type 2 list. It is also redundant: WeiBo and WeChatTimeline appear only in that list, so the destinations themselves already say when an installed app is required. I drop the field and let getShareAwardEnable judge each destination: those two count only if their app is installed, and any other counts as it stands.

That keeps the existing answers for every non-empty list. With WeiBo missing and WeChat installed, the loop passes the first and accepts the second, giving true; with both missing it falls through to false. For Facebook and LINE, or Twitter alone, the first element is accepted immediately, which matches today's plain return of awardEnabled. When the server flag is off, the answer is false before any app check, just as it is now.

Order inside the status handler deserves care. The status is parsed first, so a failed parse still prints the exception and leaves both the flag and the destinations as they were. Then awardEnabled is set, then the destinations are refreshed and pushed if changed, and only then is enablement reported. A view that calls getShareAwardEnable from within onAwardChannel therefore already gets the current answer, and the last thing it hears agrees with the list it holds.

There are limits I accept. If the user info is still missing when the status arrives, the view now hears false, and only another reqeustForAwardOption call picks the region up. That is better than claiming an award with no destination. The view also has to tolerate a second onAwardChannel call; it probably just stores or redraws the array, but the activity's implementation still has to be checked for anything that assumes a single call.

Tests should pin down the late case first: null info at construction, India by the time status 1 arrives, with the callbacks in the order empty array, two destinations, true. Beside it belong a region known from the start, which must produce exactly one onAwardChannel call, an unknown region with status 1, which must report false, and info that goes null after construction, which must keep the earlier list. The four combinations of installed apps for client type 2 complete the set, since that logic is reshaped even though its answers are meant to stay put.

@@ -2,8 +2,9 @@
  * Decides which share destinations can earn an award, asks the server whether the award is on, and
  * submits award claims, reporting each outcome to the ShareView it was built with. The constructor
  * picks destinations from the user's region and client type and pushes them to the view at once.
- * reqeustForAwardOption later sets awardEnabled from the server and pushes the combined
- * enablement, and requestForAward sends a claim and forwards its retCode. Whether the award
+ * reqeustForAwardOption later sets awardEnabled from the server, picks the destinations again in
+ * case the user info was not ready before, pushes them if they changed, and then pushes the
+ * combined enablement. requestForAward sends a claim and forwards its retCode. Whether the award
  * animation was shown lives in shared preferences under share_award_shown, outliving the
  * presenter.
  */
@@ -27,6 +28,8 @@
 
 import com.fenvonor.meme.common.utils.PrefsManager;
 
+import java.util.Arrays;
+
 import rx.Subscription;
 
 public class SharePresenter implements ShareContract.Presenter {
@@ -43,96 +46,52 @@
      */
     private boolean awardEnabled;
 
-    private ShareBottomViewManager.ShareDestination[] awardDestinations;
+    /**
+     * Destinations that can earn an award; empty, never null, while none is known.
+     */
+    private ShareBottomViewManager.ShareDestination[] awardDestinations =
+            new ShareBottomViewManager.ShareDestination[0];
 
     private final Context context;
-
-    /**
-     * Set only for the Default region with client type 2; makes getShareAwardEnable also require
-     * an installed app.
-     */
-    private boolean chinaChannel;
 
     public SharePresenter(ShareContract.ShareView view, Context context) {
         this.view = view;
         this.context = context;
-        // Starts empty so an unmatched region or client type, or an exception below, leaves no
-        // award destinations rather than null.
-        awardDestinations = new ShareBottomViewManager.ShareDestination[0];
-
-        try {
-            UserLiteInfo info = PersonalInfoHandler.getUserInfo();
-            // Falls back to a blank string because switching on a null String throws; the blank
-            // string matches no case below.
-            String region = "";
-            if (info != null) {
-                if (info.region != null) {
-                    region = info.region;
-                }
-            }
-
-            switch (region) {
-                case "Default":
-                    // Client type 2 yields WeiBo and WeChatTimeline with chinaChannel set, 0
-                    // yields Facebook and LINE, and any other value keeps the empty array.
-                    int channel = AppHelper.getClientTypeId();
-                    if (channel == 2) {
-                        chinaChannel = true;
-                        awardDestinations = new ShareBottomViewManager.ShareDestination[] {
-                                ShareBottomViewManager.ShareDestination.WeiBo,
-                                ShareBottomViewManager.ShareDestination.WeChatTimeline};
-                    } else if (channel == 0) {
-                        awardDestinations = new ShareBottomViewManager.ShareDestination[] {
-                                ShareBottomViewManager.ShareDestination.Facebook,
-                                ShareBottomViewManager.ShareDestination.LINE};
+        refreshAwardDestinations();
+        // Pushed whatever the refresh found, so the view always hears once at the start, even if
+        // the array is still empty.
+        this.view.onAwardChannel(awardDestinations);
+    }
+
+    @Override
+    public ShareBottomViewManager.ShareDestination[] getAwardDest() {
+        return awardDestinations;
+    }
+
+    @Override
+    public boolean getShareAwardEnable() {
+        if (!awardEnabled) {
+            return false;
+        }
+        // One destination that can earn the award is enough. WeiBo and WeChatTimeline count only
+        // with their app installed, the others always; an empty array gives false.
+        for (ShareBottomViewManager.ShareDestination dest : awardDestinations) {
+            switch (dest) {
+                case WeiBo:
+                    if (ShareUtil.isWeiboInstalled()) {
+                        return true;
                     }
                     break;
-                case "Perky":
-                    awardDestinations = new ShareBottomViewManager.ShareDestination[] {
-                            ShareBottomViewManager.ShareDestination.Twitter};
+                case WeChatTimeline:
+                    if (ShareUtil.isWeChatInstalled()) {
+                        return true;
+                    }
                     break;
-                case "India":
-                    awardDestinations = new ShareBottomViewManager.ShareDestination[] {
-                            ShareBottomViewManager.ShareDestination.Facebook,
-                            ShareBottomViewManager.ShareDestination.Whatsapp};
-                    break;
-            }
-        } catch (Exception e) {
-            // ignore
-        }
-
-        // Runs after the try, so the view gets the destinations even when reading user info
-        // failed.
-        this.view.onAwardChannel(awardDestinations);
-    }
-
-    @Override
-    public ShareBottomViewManager.ShareDestination[] getAwardDest() {
-        return awardDestinations;
-    }
-
-    @Override
-    public boolean getShareAwardEnable() {
-        if (awardDestinations != null) {
-            // With chinaChannel and the server flag both on, the award counts as enabled only if
-            // an app for a listed destination is installed: WeiBo missing and WeChat installed
-            // gives true, both missing gives false.
-            if (chinaChannel && awardEnabled) {
-                boolean weiboReady = false, wechatReady = false;
-                for (ShareBottomViewManager.ShareDestination dest : awardDestinations) {
-                    switch (dest) {
-                        case WeiBo:
-                            weiboReady = ShareUtil.isWeiboInstalled();
-                            break;
-                        case WeChatTimeline:
-                            wechatReady = ShareUtil.isWeChatInstalled();
-                            break;
-                    }
-                }
-                return weiboReady || wechatReady;
-            } else return awardEnabled;
-        }
-        return awardEnabled;
+                default:
+                    return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -160,6 +119,11 @@
                     // Any status other than 1 disables the award; a failed parse is printed and
                     // leaves the previous value.
                     awardEnabled = shareAwardStatus.getStatus() == 1;
+                    // The user info may have arrived since construction; the view gets the new
+                    // destinations before the enablement that depends on them.
+                    if (refreshAwardDestinations()) {
+                        view.onAwardChannel(awardDestinations);
+                    }
                     view.onShareAwardEnable(getShareAwardEnable());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -201,4 +165,51 @@
     public void setAwardHasAnimated(boolean hasAnimated) {
         PrefsManager.getInstance().putBoolean("share_award_shown", hasAnimated);
     }
+
+    /**
+     * Picks the award destinations from the current user info and returns whether they changed.
+     * Without a region, or on an exception, the destinations held so far stay.
+     */
+    private boolean refreshAwardDestinations() {
+        try {
+            UserLiteInfo info = PersonalInfoHandler.getUserInfo();
+            if (info == null || info.region == null) {
+                return false;
+            }
+            ShareBottomViewManager.ShareDestination[] latest = destinationsFor(info.region);
+            if (!Arrays.equals(latest, awardDestinations)) {
+                awardDestinations = latest;
+                return true;
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return false;
+    }
+
+    private static ShareBottomViewManager.ShareDestination[] destinationsFor(String region) {
+        switch (region) {
+            case "Default":
+                // Any client type other than 2 and 0 gets the empty array.
+                int channel = AppHelper.getClientTypeId();
+                if (channel == 2) {
+                    return new ShareBottomViewManager.ShareDestination[] {
+                            ShareBottomViewManager.ShareDestination.WeiBo,
+                            ShareBottomViewManager.ShareDestination.WeChatTimeline};
+                } else if (channel == 0) {
+                    return new ShareBottomViewManager.ShareDestination[] {
+                            ShareBottomViewManager.ShareDestination.Facebook,
+                            ShareBottomViewManager.ShareDestination.LINE};
+                }
+                break;
+            case "Perky":
+                return new ShareBottomViewManager.ShareDestination[] {
+                        ShareBottomViewManager.ShareDestination.Twitter};
+            case "India":
+                return new ShareBottomViewManager.ShareDestination[] {
+                        ShareBottomViewManager.ShareDestination.Facebook,
+                        ShareBottomViewManager.ShareDestination.Whatsapp};
+        }
+        return new ShareBottomViewManager.ShareDestination[0];
+    }
 }
